On the pairing step screen, the detection status becomes visible once a device is found, but nothing tells a screen reader that this happened. Someone using TalkBack is busy with the device being paired and has to keep exploring the screen to learn whether the search succeeded. When the status appears, or its wording changes while it is shown, it should be read out. Opening a step whose status is already showing should stay silent, and the same wording should not be repeated while it stays on screen. What the screen displays must not change.

The detected block in executeBindings reads the observable, registers slot 3 and switches mboundView3 between VISIBLE and GONE. That is the whole reaction to a found device: a view takes up space that was empty before. A sighted user notices it at once. A screen reader user gets no spoken cue from this code, because changing visibility does not ask for anything to be read. Pairing makes this worse than it would be elsewhere, since the result arrives on its own schedule and not in answer to a tap.

The dirty flags already hold what I need to tell news from redisplay. The flag table gives 0x80 to the view model and 0x100 to invalidate all, and each observable has its own lower bit. If either of the two high bits is set, the screen is being filled in, and the status belongs to the step being opened. If only 0x2 or 0x8 is set, the status text or the detected flag changed under a view model that was already bound. So I speak only when dirtyFlags & 0x180L is zero, and I enter the step at all only for the mask 0x18a. The colour bit, 0x4, stays out of that mask because a new colour gives nothing new to read.

I considered marking the status view as a polite live region instead, which would take a single call. That leaves the decision to the accessibility service, which cannot know whether a text write comes from a fresh bind or from a real detection. It could also react to a write that repeats the same words. An explicit announceForAccessibility lets me use the flags. The cost is that recent Android SDKs deprecate that method, so a build against one of them may show a warning. I accept that for control over when speech happens.

The announcement has to come after the visibility has been set, so I place it directly behind the detected block and read the result from mboundView3 itself. The status text is written by an earlier block, so when text and detection change together, one pass sees both final values and speaks once. Reading the view also means that whatever is spoken is exactly what is displayed.

A flag bit says that an observable fired, not that its wording differs. ObservableField compares references, so setting an equal but newly built string still notifies. I therefore keep the last status shown in a field and return early when the text is equal. The field goes back to null when the view is not visible, so a device that is lost and then found again is announced again, even with identical wording.

Take a step that is already bound, with the text "Device found" and detected turning true, so dirtyFlags is 0x8. Today the view becomes visible and nothing else happens. With the change, 0x8 & 0x18a is nonzero and 0x8 & 0x180 is zero, so the view becomes visible and "Device found" is spoken. If the same state arrives together with a new view model, dirtyFlags contains 0x80. The view is shown just as before, the text is recorded, and nothing is spoken.

Two edges are worth stating. If detection lands in the same pass as a new view model or an invalidation, it counts as part of the first display and stays silent; I prefer that to speech on every open. An empty status is recorded but not spoken, so when the real text follows with 0x2, it differs from the empty string and is read out. With accessibility services switched off, the platform call does nothing, and the visibility lines are untouched.

A test should bind a view model with detected false, run the pending bindings, set detected to true, run them again and expect exactly one announcement event carrying the status text. It should then expect none after a colour change, none after an equal string is set, one after a different string, and one more after detected goes false and true in separate passes. Binding a view model that is already detected should produce none.

@@ -4,7 +4,8 @@
  * the seven observables has its own slot and dirty bit, so a change to one of them reruns only the
  * blocks that read it. Setting the view model (0x80) or invalidating (0x100) reruns all blocks.
  * executeBindings takes and clears the flags under the lock, then each block re-registers its
- * slots and writes its views.
+ * slots and writes its views. A status that appears or changes while its view model stays bound is
+ * also announced to screen readers.
  */
 package com.prilenia.databinding;
 
@@ -68,6 +69,13 @@
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
+    /**
+     * The status text that was last on screen, or null while the status is hidden. It keeps the
+     * same wording from being announced twice in a row.
+     */
+    @Nullable
+    private String mLastShownStatus;
+
     public ItemAddDeviceStepTemplate1BindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
     }
@@ -147,6 +155,28 @@
         return true;
     }
 
+    /**
+     * Announces the displayed status to screen readers if it differs from the one last on screen.
+     *
+     * @param speak false when the status is part of a fresh display, which records it silently
+     */
+    private void announceStatus(boolean speak) {
+        if (mboundView3.getVisibility() != View.VISIBLE) {
+            // After the status was hidden, the next detection is news again, even if it has the
+            // same wording.
+            mLastShownStatus = null;
+            return;
+        }
+        String status = mboundView3.getText().toString();
+        if (status.equals(mLastShownStatus)) {
+            return;
+        }
+        mLastShownStatus = status;
+        if (speak && !status.isEmpty()) {
+            mboundView3.announceForAccessibility(status);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -180,6 +210,13 @@
             // The status view is GONE, taking no space, unless detected is true.
             mboundView3.setVisibility(detected != null && detected.get() ? View.VISIBLE : View.GONE);
         }
+        // The status view is up to date here, so its text can be announced. The mask has statusText
+        // (0x2) and detected (0x8) but not statusColor, which gives nothing new to read.
+        if ((dirtyFlags & 0x18aL) != 0) {
+            // With a new view model or an invalidation the status is being displayed afresh, and
+            // only a change under a bound view model is spoken.
+            announceStatus((dirtyFlags & 0x180L) == 0);
+        }
         if ((dirtyFlags & 0x190L) != 0) {
             ObservableBoolean retryVisible = viewModel == null ? null : viewModel.retryVisible;
             updateRegistration(4, retryVisible);
